The icon pack picker works out its page dots and restores the saved pack only once, when the section is created. At that point only the four bundled packs are there. When the remote pack list arrives and is merged in, the pager gains pages but the dot row keeps its original count. A saved pack that comes from the remote list is never found, so the selection stays empty and the section reports that no custom pack is chosen. After the merge, the dots should match the real page count and a saved remote pack should show as selected.

Today createView reads the "theme_icon_pack" preference, seeds the four bundled options and then starts the remote request. It walks options and adds every option whose name equals the saved value to selectedOptions. After that it counts pages of eight, rounding up, and adds one tinted ImageView per page to the indicator LinearLayout. Last, it registers a DotIndicatorListener on the pager. All of this runs against options as they stand when createView returns, and the existing comment next to the request call says as much.

The remote packs arrive later. IconPackConfigCallback hands them to updateOptions. When the size test passes, updateOptions posts an n_2 runnable to titleView. From what I know of the program, that runnable adds the incoming packs to section.options and calls notifyDataSetChanged on pagerAdapter. So the pager really does gain pages. Nothing touches the dot row or the selection, though. The dots stay at the count from creation time. A saved name that belongs to a remote pack was looked for before that pack existed, so selectedOptions stays empty. refreshEnabledState then keeps publishing false, even though the user's chosen pack is a non-bundled one. IconCustomizationFragment also reads selectedOptions and finds it empty.

Here is an example. Suppose the saved name is a remote pack called "Neon" and the remote list holds six packs. At creation, options has four entries, so size is 4 / 8 = 0, plus one for the remainder, which gives one dot. The loop finds no "Neon", so selectedOptions is empty and false is published. updateOptions compares 6 with options.size() - 1 = 3, so it posts the merge. Options probably grows to 10, which needs two pages, but the row still shows one dot and nothing is selected. With the new lines, the same sequence ends with two dots and "Neon" in selectedOptions. refreshEnabledState then publishes true, because "Neon" is not in BUILT_IN_NAMES.

I want the follow-up to happen right after the merge, without rewriting what n_2 does. n_2 lives in another package and its internals are best left alone. Runnables posted to the same view run in the order they were posted. So in updateOptions, I post a second Runnable to titleView directly after the n_2 one. It runs once the options are in place and pagerAdapter has been notified. That keeps the size test and the merge exactly as they are. A list that fails the test, for example three packs against the four bundled ones, still posts nothing, and the follow-up is skipped with it. That is correct, because nothing has changed.

The follow-up needs state that today only lives in local variables of createView. I am adding three fields. One is the indicator LinearLayout. One is the page-change callback, typed as ViewPager2.OnPageChangeCallback, which DotIndicatorListener must be since registerOnPageChangeCallback accepts it. The last is the saved pack name read from the preference. createView assigns all three. The code that adds the dots moves into a helper, rebuildIndicator, and the name matching moves into restoreSavedSelection. createView calls both helpers, and the post-merge path calls them again, so the counting and matching logic exists only once.

rebuildIndicator uses the same page arithmetic as today: options.size() / 8, plus one when there is a remainder. It compares the result with the row's child count. If they are equal it leaves the row alone, so a merge that does not cross a page boundary does not make the dots flicker. Otherwise it clears the row and adds one dot per page. The dots have the same width and height dimensions, the same drawable and the same colorPrimary tint, taken from the context field that createView sets. This relies on the indicator layout holding only the dots this class adds, which is probably so, since createView fills it from empty today.

Clearing the row drops whatever highlight DotIndicatorListener had applied to the current page's dot. So after a real rebuild, if the callback is already registered, I call its onPageSelected with the pager's current item so the highlight comes back at once. During createView the callback is still null when rebuildIndicator runs, so nothing extra is dispatched. The callback is created and registered afterwards, in the same order as today. The first build therefore behaves as it does now.

restoreSavedSelection does nothing when the saved name is empty. Otherwise it adds the first option whose non-empty name equals the saved name and reports whether it found one. Today's loop keeps going and would add every match. At creation time only the four distinctly named bundled packs exist, so at most one match is possible, and nothing changes there. After the merge, a remote pack might share a bundled name. Taking only the first match honours the rule that selectOption leaves exactly one entry, and refreshEnabledState and the fragment only ever read index 0 anyway.

The post-merge path only restores the selection when selectedOptions is still empty. If the user has already tapped a tile before the remote list lands, IconPackAdapter will have cleared and refilled selectedOptions with that choice. A late restore must not override it. When a restore does happen, I call refreshEnabledState so the published flag reflects the newly found pack. I also notify pagerAdapter again so the pages redraw their tiles with the highlight. The page adapters probably derive the highlight from selectedOptions, since that is the state they read. n_2's own notification came before the selection existed, so it cannot have shown it.

I leave the adapter field and selectedPage untouched during a restore. Those fields track which page adapter last drew a highlight through selectOption. After a restore no adapter has done that, which is the same situation as a bundled pack restored at creation time today. The next tap goes through the existing IconPackAdapter path.

The early refreshEnabledState call near the top of createView stays where it is. At that point it publishes false because selectedOptions is empty. Restoring at creation can only find a bundled pack, and a bundled pack also yields false. So moving the call would not change any outcome.

Several comments become false and need mending. The class header must mention that the dots and the saved selection are brought up to date once remote packs are merged. The note on updateOptions must say what it posts after the merge. The remark that the page count is taken from options as they stand when the request returns is no longer true, so it must describe the later resizing instead. The remark about the selection loop moves onto the helper.

A test should pin down a few things. First, with only the four bundled packs, createView yields one dot and selects a saved bundled name. Second, after updateOptions with six remote packs and the queued runnables drained, the row has two dots, a saved remote name is in selectedOptions, and true has been published. Third, a selection made before the merge survives it. Fourth, a three-pack list posts nothing and leaves the row at one dot.

@@ -2,7 +2,9 @@
  * Builds the icon pack picker section and owns the state its pages share: the full option list,
  * the selected option, and which page adapter and position hold the highlight. createView seeds
  * four bundled packs, requests the remote pack list, restores the saved selection and attaches a
- * pager with one dot per page of eight. Adapters read options and selectedOptions. selectOption
+ * pager with one dot per page of eight. Once the remote packs are merged into options, the dots
+ * are resized to the new page count and the saved selection is looked up again, so a saved remote
+ * pack is found. Adapters read options and selectedOptions. selectOption
  * writes them back and calls refreshEnabledState, which publishes whether a non-bundled pack is
  * chosen.
  */
@@ -71,6 +73,20 @@
      */
     public final ArrayList selectedOptions = new ArrayList();
     public IconPackSectionView sectionView;
+    /**
+     * Row of page dots under the pager, set by createView and rebuilt whenever the number of pages
+     * in options changes.
+     */
+    public LinearLayout indicatorView;
+    /**
+     * Callback that highlights the dot of the current page. It is kept so a rebuilt row can be
+     * highlighted again without waiting for the next page change.
+     */
+    public ViewPager2.OnPageChangeCallback indicatorCallback;
+    /**
+     * Pack name saved under "theme_icon_pack" when the section was created.
+     */
+    public String savedPackName;
 
     static {
         ArrayList arrayList = new ArrayList();
@@ -90,12 +106,20 @@
     /**
      * Posts work to the UI thread only when the incoming list's size differs from options.size() -
      * 1. With the four bundled packs alone, a list of three counts as unchanged and nothing is
-     * posted.
-     */
-    public static void updateOptions(IconPackSection iconPackSection, ArrayList arrayList) {
+     * posted. When the merge is posted, a second task follows it. That task resizes the page dots
+     * and retries the saved selection against the merged options.
+     */
+    public static void updateOptions(final IconPackSection iconPackSection, ArrayList arrayList) {
         if (arrayList.size() != iconPackSection.options.size() - 1) {
             ArrayList newOptions = new ArrayList();
             iconPackSection.titleView.post(new androidx.fragment.app.n_2(iconPackSection, 12, newOptions, arrayList));
+            // Posts to the same view run in order, so this runs after the merge above.
+            iconPackSection.titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    iconPackSection.onOptionsChanged();
+                }
+            });
         }
     }
 
@@ -111,6 +135,7 @@
         this.recyclerView = (ViewPager2) this.sectionView.findViewById(R.id.icon_style_rv);
         this.pageSelectListener.enabled = true;
         String string = ListUtils.getPrefs(context).getString("theme_icon_pack", "");
+        this.savedPackName = string;
         this.options.add(new IconPack2Option("Default", "", "", R.drawable.theme_defualt_phone));
         this.options.add(new IconPack2Option("Cube 3d", "", "", R.drawable.theme_cube_3d_default));
         this.options.add(new IconPack2Option("Cube 3d 2", "", "", R.drawable.theme_cube_3d_2_default));
@@ -118,46 +143,18 @@
         Type type = TypeToken.get(IconPack2Option.class).getType();
         IconPackConfigCallback configCallback = new IconPackConfigCallback(this);
         Request.instance.getClass();
-        // The remote pack list is handed to IconPackConfigCallback. The page count below is taken
-        // from options as it stands when this call returns.
+        // The remote pack list is handed to IconPackConfigCallback. Once it is merged into
+        // options, updateOptions has the page dots resized and the saved selection retried.
         Request.Companion.requestData(this.sectionView.getContext(), "https://assets.example/test/250919/icon_pack_config.json", "configs", "", configCallback, type);
-        if (!TextUtils.isEmpty(string)) {
-            Iterator it = this.options.iterator();
-            while (it.hasNext()) {
-                IconPack2Option iconPack2Option = (IconPack2Option) it.next();
-                String str = iconPack2Option.name;
-                // Only the option whose name is the saved value is selected.
-                if (!TextUtils.isEmpty(str) && string.equals(str)) {
-                    this.selectedOptions.add(iconPack2Option);
-                }
-            }
-        }
+        restoreSavedSelection();
         PageAdapter pageAdapter = new PageAdapter(this, context, 1);
         this.pagerAdapter = pageAdapter;
         this.recyclerView.setAdapter(pageAdapter);
-        // Rounds up to whole pages: 4 options give 1 page and 9 give 2.
-        int size = this.options.size() / 8;
-        if (this.options.size() % 8 > 0) {
-            size++;
-        }
-        LinearLayout linearLayout = (LinearLayout) this.sectionView.findViewById(R.id.indicator);
-        int indicatorWidth = (int) context.getResources().getDimension(R.dimen.preview_indicator_width);
-        int indicatorHeight = (int) context.getResources().getDimension(R.dimen.preview_indicator_height);
-        int i = 0;
-        while (true) {
-            if (i < size) {
-                ImageView imageView = new ImageView(context);
-                // Adds one dot per page, each sized from the indicator dimensions and tinted with
-                // the primary color.
-                linearLayout.addView(imageView, new ViewGroup.LayoutParams(indicatorWidth, indicatorHeight));
-                imageView.setImageResource(R.drawable.major_a_b);
-                imageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-                i++;
-            } else {
-                this.recyclerView.registerOnPageChangeCallback(new DotIndicatorListener(linearLayout, 2));
-                return this.sectionView;
-            }
-        }
+        this.indicatorView = (LinearLayout) this.sectionView.findViewById(R.id.indicator);
+        rebuildIndicator();
+        this.indicatorCallback = new DotIndicatorListener(this.indicatorView, 2);
+        this.recyclerView.registerOnPageChangeCallback(this.indicatorCallback);
+        return this.sectionView;
     }
 
     @Override
@@ -178,6 +175,72 @@
         }
     }
 
+    /**
+     * Brings the page dots and the saved selection in line with options after the remote pack
+     * list has been merged in. A selection the user has already made is left alone.
+     */
+    public final void onOptionsChanged() {
+        if (this.indicatorView != null) {
+            rebuildIndicator();
+        }
+        if (this.selectedOptions.isEmpty() && restoreSavedSelection()) {
+            refreshEnabledState();
+            if (this.pagerAdapter != null) {
+                this.pagerAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Selects the first option whose name is the saved value, if there is one. Returns whether an
+     * option was added to selectedOptions.
+     */
+    public final boolean restoreSavedSelection() {
+        if (TextUtils.isEmpty(this.savedPackName)) {
+            return false;
+        }
+        Iterator it = this.options.iterator();
+        while (it.hasNext()) {
+            IconPack2Option iconPack2Option = (IconPack2Option) it.next();
+            String str = iconPack2Option.name;
+            if (!TextUtils.isEmpty(str) && this.savedPackName.equals(str)) {
+                this.selectedOptions.add(iconPack2Option);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the dot row hold one dot per page of options. When the count changes, the current page
+     * is highlighted again.
+     */
+    public final void rebuildIndicator() {
+        // Rounds up to whole pages: 4 options give 1 page and 9 give 2.
+        int size = this.options.size() / 8;
+        if (this.options.size() % 8 > 0) {
+            size++;
+        }
+        LinearLayout linearLayout = this.indicatorView;
+        if (linearLayout.getChildCount() == size) {
+            return;
+        }
+        linearLayout.removeAllViews();
+        int indicatorWidth = (int) this.context.getResources().getDimension(R.dimen.preview_indicator_width);
+        int indicatorHeight = (int) this.context.getResources().getDimension(R.dimen.preview_indicator_height);
+        for (int i = 0; i < size; i++) {
+            ImageView imageView = new ImageView(this.context);
+            // Adds one dot per page, each sized from the indicator dimensions and tinted with the
+            // primary color.
+            linearLayout.addView(imageView, new ViewGroup.LayoutParams(indicatorWidth, indicatorHeight));
+            imageView.setImageResource(R.drawable.major_a_b);
+            imageView.setImageTintList(ColorStateList.valueOf(this.context.getResources().getColor(R.color.colorPrimary)));
+        }
+        if (this.indicatorCallback != null && this.recyclerView != null) {
+            this.indicatorCallback.onPageSelected(this.recyclerView.getCurrentItem());
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
     }
